The quiz does not cope with the activity going away or being recreated. Rotating the device sends the player back to question 1 with a score of zero. If it happens during the one-second pause after grading, the old screen's delayed step still fires, and on the last question it opens the result screen on top of the restarted quiz. Pressing the back arrow during that pause on question 20 also opens the result screen, although back is supposed to leave without one. Progress, the current pick and the pending move should survive recreation, and leaving should really leave.

Today checkAnswer builds a fresh `Handler` inside the method and posts an anonymous `() -> nextQuestion()` with a 1000 ms delay. Nothing keeps a reference to that handler or to the task, so nothing can cancel it. `onBackClick` calls `finish()`. `onDestroy` releases the two players. The posted task still runs a second later on an activity that is finishing or already destroyed.

On questions 1 to 19, that stray `nextQuestion` only updates views nobody sees. On the last question it takes the else branch. It builds an Intent for resulttest1 with `correctCount` and calls `startActivity`. So tapping the back arrow right after grading question 20 still opens the result screen. That contradicts the comment in `onBackClick`, which says leaving does not pass the score on.

The same stray task causes trouble on rotation. The old instance is destroyed and its pending step still fires. The new instance is built by `onCreate` with `questionIndex` and `correctCount` back at their field defaults of 0. The player who had answered all 20 questions and then rotated during the pause gets two things: a fresh quiz showing "1/20", and, a second later, a result screen carrying the old instance's score. Even without a pending step, any rotation throws away the index, the score and the highlighted pick.

I want to fix both halves together, because they share a cause. The delayed move is an anonymous, uncancellable post, and the activity never records where it is. I'll keep the handler and the runnable as fields, so the same `Runnable` instance can be passed to `removeCallbacks`. I'll cancel it in `onDestroy`, and also in `onBackClick` before `finish()`, so the back arrow is reliable even if destruction comes later. The field handler is created with the no-argument constructor when the activity object is built, which happens on the UI thread, so `nextQuestion` still runs on the main looper exactly as before.

I considered just skipping the work inside `nextQuestion` when `isFinishing()` is true. That would stop the stray result screen after the back arrow, but on rotation `isFinishing()` is false, so the old instance's step would still fire. Cancelling at the source and carrying the pending state across recreation keeps the quiz consistent. An explicit cancel also stops the handler from holding the destroyed activity alive for that second.

For recreation I'll write `questionIndex`, `correctCount`, `waitingForNext`, `answerSelected` and `selectedText` into the instance-state bundle, and read them back in `onCreate` before `showQuestion()`. One edge case matters: rotating during the pause. At that moment the question is already graded and `correctCount` already includes it, but `questionIndex` has not moved, because `nextQuestion` increments it only when it runs. So if the restored waiting flag is set, the new instance shows the question and then calls `nextQuestion()` at once. On index 5 that shows index 6 with reset button backgrounds. On index 19 it starts resulttest1 with the saved score and finishes. Calling `finish()` from `onCreate` is allowed, and the players are still created and released normally.

If a choice was highlighted but not yet graded, I look for the restored `selectedText` among the four freshly filled buttons and re-run `highlightSelected()` on the match. The next press of the next button then grades it the same way as before. The four choices of one question differ in their text, so the match is unambiguous. If nothing matches, the pick is simply dropped and the player is asked to choose again.

A test should pin down four things. First, rotating on question 8 with 5 correct keeps "8/20" and the score. Second, rotating during the pause on question 8 lands on "9/20" without a second result screen. Third, rotating during the pause on question 20 opens exactly one resulttest1 with the "Resute" extra equal to the saved score. Fourth, tapping the back arrow during the pause on question 20 opens no result screen at all.

@@ -194,11 +194,27 @@
      * Text of the last highlighted button, read by checkAnswer when grading.
      */
     String selectedText = "";
+    /**
+     * A Handler built with no arguments posts to the looper of the thread that builds it; the
+     * activity is built on the UI thread, so nextQuestion runs there. Both are fields so a pending
+     * move can be cancelled when the quiz is left or destroyed.
+     */
+    final Handler handler = new Handler();
+    final Runnable nextQuestionTask = () -> nextQuestion();
+
+    // Keys for the progress kept across a configuration change
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_SELECTED = "answerSelected";
+    private static final String STATE_SELECTED_TEXT = "selectedText";
 
     // Método para clic del botón "Volver"
     private void onBackClick(View v) {
 
-        // Ends the quiz without opening the result screen, so the score is not passed on.
+        // Ends the quiz without opening the result screen, so the score is not passed on; the
+        // pending move is cancelled so it cannot open the result screen after leaving.
+        handler.removeCallbacks(nextQuestionTask);
         finish();
     }
 
@@ -248,12 +264,10 @@
                 correctCount++;
                 correctSound.start(); // reproducir sonido correcto
             }
-            // A Handler built with no arguments posts to the current thread's looper, here the UI
-            // thread, so nextQuestion runs there after 1000 ms.
-            final Handler handler = new Handler();
+            // nextQuestion runs on the UI thread after 1000 ms unless the move is cancelled first.
             // Set before posting so ClickChoose ignores clicks during the one-second pause.
             waitingForNext = true;
-            handler.postDelayed(() -> nextQuestion(), 1000);
+            handler.postDelayed(nextQuestionTask, 1000);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -314,8 +328,33 @@
         // Configurar el clic del botón "Volver"
         findViewById(R.id.image_back).setOnClickListener(v -> onBackClick(v));
 
-        // Mostrar la primera pregunta
+        // Restore progress after a configuration change so the quiz does not restart at 1/20.
+        boolean advancePending = false;
+        boolean restoreSelection = false;
+        String savedSelection = "";
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            advancePending = savedInstanceState.getBoolean(STATE_WAITING, false);
+            restoreSelection = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            savedSelection = savedInstanceState.getString(STATE_SELECTED_TEXT, "");
+        }
+
+        // Mostrar la pregunta actual
         showQuestion();
+
+        if (advancePending) {
+            // The question was already graded; its delayed move was cancelled with the old screen.
+            nextQuestion();
+        } else if (restoreSelection) {
+            for (Button button : new Button[]{choice1Button, choice2Button, choice3Button, choice4Button}) {
+                if (button.getText().toString().equals(savedSelection)) {
+                    selectedButton = button;
+                    highlightSelected();
+                    break;
+                }
+            }
+        }
 
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why onDestroy
         // checks each player before releasing it.
@@ -327,7 +366,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        outState.putBoolean(STATE_SELECTED, answerSelected);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending move must not run on a destroyed quiz and open the result screen.
+        handler.removeCallbacks(nextQuestionTask);
         // Releasing frees the players' native resources when the activity ends.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
